The more-menu drop-down always closes as soon as the user taps the layer layout around its content. For menus where the user picks several items and then confirms with the OK button, a stray tap beside the grid throws the whole selection away, and a caller has no way to stop that. Callers should be able to turn off closing on a layer tap, so the menu stays open until they close it themselves. The default must stay as it is today: a layer tap closes the menu and notifies the menu callback.

Today initView() builds a MoreMenuView, passes it every stored setting, and then puts a click listener on getLayerLayout(). That listener does two things, in a fixed order. If mIMenuCallBack is set, it calls its dismiss(). Then, if getPopWindow() returns a window, it dismisses that window. No condition guards this, so every click on the layer layout closes the menu. The class comment says so as well: a click on the layer layout notifies the callback and closes the window at once.

For a plain choice menu that behaviour is fine. This builder is different. It has setSingleSelect(), and a caller can pass false and let the user tick several cells, then confirm with an OK button whose text and callback the builder also configures. In that multi-select flow, a tap that lands a little outside the grid closes the window and loses the selection before the OK callback ever runs. The builder offers every other knob for this view, from span count to merged-grid text to the OK text, but nothing for this one. That is the gap I want to close.

The option I want is a boolean on the builder, stored in a field that defaults to true, with a fluent setter that returns this like the other setters. A simple getter lets code that receives a configured builder read the setting back. The default of true is the key constraint. The one existing caller just does new MoreMenuBuilder(TestMenuActivity.this) and chains setters, and it must get exactly the closing behaviour it gets now.

Where the flag is read matters. I could check it in initView() and simply not attach the listener when closing is disabled. I don't want that, for two reasons. First, without a listener the layer layout is probably no longer clickable, and the tap might then reach whatever sits under it instead of being swallowed. Second, the flag would be frozen at the moment the view is built. If I keep the listener attached and test the flag inside onClick, the layer still consumes the tap, and a caller that changes the setting after the view exists still gets the new behaviour. So onClick returns early when the flag is false and otherwise closes the menu the same way as before.

I also move the closing itself into a small private method next to initView(). The anonymous listener then holds only the decision, and the closing order gets one named home. That order is the callback's dismiss() first, then the window's. The comment that now sits inside onClick, the one about the same order as ChoiceMenuBuilder and BaseBuilder.dismiss() not being involved, moves with it to that method's doc, where it stays true. I keep both null checks exactly as they are: mIMenuCallBack may be unset, and getPopWindow() may return null.

Another approach is to hand the caller a raw View.OnClickListener for the layer and let it decide. That pushes the closing order onto every caller and invites them to forget mIMenuCallBack.dismiss(). A boolean covers the real need, which is "don't close on a stray tap", and keeps the closing sequence inside the builder. A caller who wants to close later can still do it through the builder's normal dismiss path.

Take two concrete cases. With a default builder, mLayerDismissEnabled is true. A tap on the layer calls mIMenuCallBack.dismiss() if a callback is set and then getPopWindow().dismiss(), just as the current lines do. With setSingleSelect(false) and setLayerDismissEnabled(false), the same tap today would close the window and call the callback's dismiss(). With the new lines, onClick returns at once: the window stays open, the callback is not told anything, and the ticked cells are still there when the user presses OK.

There are edge cases. If closing is disabled and the caller never closes the menu in code, the layer no longer offers a way out. The back key probably still closes the popup, depending on how BaseBuilder sets up the window, but that still has to be checked. This is a deliberate opt-in, so I note in the setter's doc that closing is then left to the caller. The callback's dismiss() is tied to the window actually closing from a layer tap, so not calling it when nothing closes is correct and keeps the callback and the window in step. Turning the flag back on with setLayerDismissEnabled(true) restores today's behaviour exactly, because the closing path is unchanged.

Nothing else in the file needs to change. The constructors, the other setters and the order in which initView() configures the view stay as they are. The only thing that shifts is what a layer click does when the new flag is false. The class comment at the top describes the layer click as always closing the window, and that becomes false once the option exists. So I update it to mention the exception and what happens to the tap in that case, while keeping the sentence about there being no close-animation step.

A test should pin down three things. First, with the default builder, a layer click calls the menu callback's dismiss() and closes the popup, with the callback first. Second, with closing disabled, a layer click leaves the popup showing and never calls the callback's dismiss(). Third, the flag is read at click time: a builder switched to false after the view is built no longer closes on a layer tap. The getter returning true on a fresh builder is a cheap extra check that the default has not drifted.

Naming follows the field prefix and setter style already used here, mLayerDismissEnabled with setLayerDismissEnabled and isLayerDismissEnabled. The names say "layer" because getLayerLayout() is what the click lands on. No existing name changes, so the existing caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * mode, merged-grid text and count, a bind-view callback, and an OK button with its own text and
  * callback. initView() hands every stored setting to a new view, fills it from the bean list and
  * sets the button text. A click on the layer layout notifies the callback and closes the window at
- * once. Unlike the common menu there is no close-animation step, so BaseBuilder.dismiss() is used
- * unchanged.
+ * once, unless closing from the layer has been turned off with setLayerDismissEnabled(false); the
+ * click is then swallowed by the layer and the menu stays open until the caller closes it. Unlike
+ * the common menu there is no close-animation step, so BaseBuilder.dismiss() is used unchanged.
  */
 package com.syronix.design.menu;
 
@@ -26,6 +27,11 @@
      * The merged-grid count handed to the view when setMergeGridNum() is not called.
      */
     private int mMergeGridNum = 2;
+    /**
+     * Whether a click on the layer layout closes the menu. Defaults to true, which keeps the
+     * behaviour of closing on every layer click.
+     */
+    private boolean mLayerDismissEnabled = true;
 
     private MoreMenuView.IOkButtonCallBack mOkButtonCallBack;
 
@@ -76,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on the layer layout closes the menu. The value is read when the
+     * click happens, so it may also be changed after the view has been built.
+     *
+     * @param enabled true to close the menu on a layer click (the default), false to keep it open
+     *                and leave closing to the caller
+     * @return this builder
+     */
+    public MoreMenuBuilder setLayerDismissEnabled(boolean enabled) {
+        mLayerDismissEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLayerDismissEnabled() {
+        return mLayerDismissEnabled;
+    }
+
     @Override
     protected View initView() {
         MoreMenuView moreMenuView = new MoreMenuView(mContext, mSpanCount, mSingleSelect, mMergeGridText, mMergeGridNum, mViewParent);
@@ -87,16 +110,27 @@
         moreMenuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same closing order as ChoiceMenuBuilder, callback first and then the window;
-                // BaseBuilder.dismiss() is not involved.
-                if (mIMenuCallBack != null) {
-                    mIMenuCallBack.dismiss();
+                // The listener stays attached even when layer dismissal is off, so the click is
+                // consumed by the layer layout instead of reaching whatever lies below it.
+                if (!mLayerDismissEnabled) {
+                    return;
                 }
-                if (getPopWindow() != null) {
-                    getPopWindow().dismiss();
-                }
+                dismissFromLayer();
             }
         });
         return moreMenuView;
     }
+
+    /**
+     * Closes the menu after a click on the layer layout. Same closing order as ChoiceMenuBuilder,
+     * callback first and then the window; BaseBuilder.dismiss() is not involved.
+     */
+    private void dismissFromLayer() {
+        if (mIMenuCallBack != null) {
+            mIMenuCallBack.dismiss();
+        }
+        if (getPopWindow() != null) {
+            getPopWindow().dismiss();
+        }
+    }
 }
